The add/edit service form loses everything the doctor has typed as soon as the back arrow in the title bar or the system back key is pressed. Filling in a name, fee, description, type and unit takes a while, and one stray tap throws it away without warning. The same happens when editing an existing service. The screen should notice when the form differs from how it was opened and ask for confirmation before leaving. An untouched form, whether new or prefilled for editing, should still close immediately.

Today the title's left button calls finish() directly, and the activity does not override onBackPressed, so the back key probably falls through to the platform default, which simply closes the screen. Neither path looks at the form. A doctor who has typed a service name and a fee and then presses back ends up on the previous screen with nothing saved. Since saving goes through a network request that only finishes the activity on a "success" result, the only way to leave with unsaved work is one of these two exits. Those are the exits that need a guard.

To know whether anything changed, I need a baseline. The right moment to take it is in onCreate, right after initValue has run. In edit mode initValue copies the service into the text fields, the toggle, the type label and the unit or length label, and it switches serviceType. In add mode it only calls setViewIsVisible. Taking the snapshot after that means a freshly opened edit screen counts as unchanged, even though its fields are full. If I took it before initValue, every edit screen would look modified at once.

For the snapshot I join every value the user can alter into one string: serviceType, the type label, name, description, fee, unit label, length label and the toggle state. I leave out sLengthValue and serviceUnitsCode on purpose. The first always moves together with tvServiceLength's text in chooseServiceLength. The second is derived from the unit label inside setViewIsVisible. Both are therefore already covered. I considered a dirty flag set from text watchers and the picker callbacks instead. That would need listeners on three edit fields plus the toggle, and every new field would need its own hook. It would also stay "dirty" after a doctor changes a value and then puts it back. Comparing snapshots is shorter and gives the more honest answer.

Both exits go through one helper. If the current state equals the snapshot, it calls finish() exactly as before. Otherwise it shows an AlertDialog from the platform with a cancel button that does nothing and a leave button that calls finish(). The left-click handler calls this helper, and a new onBackPressed override calls it too. I use android.app.AlertDialog and DialogInterface, which needs two new imports. I avoid relying on any dialog class of the app whose API I would only be guessing. The prompt texts are in Chinese like the rest of the screen's strings.

Take an example in add mode. The doctor types "复诊" as the name and "50" as the fee, then presses back. Today the screen closes and both values are gone. With the new lines the snapshot, taken when both fields were empty, differs from the current state, so the dialog appears. Choosing cancel keeps the form exactly as it is. Now take edit mode on a type 5 service with a length of 6. If the doctor opens the screen and immediately taps the back arrow, the snapshot already holds "6" plus the units in the length label, the current state matches, and finish() runs with no prompt, just as today.

There are some edge cases. Switching the type to 家庭医生 and back to 图文咨询 restores serviceType "4" and the original type label, and the unit label is untouched by that round trip. The states match again and no prompt appears, which is what a user would expect. I also guard against the snapshot being null, since it is assigned in onCreate. If the helper were somehow reached before that, it falls back to plain finish() rather than throwing.

The save path stays as it is. Both success paths call finish() themselves after a "success" result (the add handler's onResult through addResponse), so a saved form never triggers the prompt, and the RefreshService event is still posted. The request parameters, doJudge and the pickers are not affected.

A test should pin down four things. A new, untouched form closes on back without a dialog. A prefilled edit form closes without a dialog as well. Changing any single field, including only flipping tbStatus, brings up the dialog. In that dialog, cancel leaves the activity running and leave finishes it.

@@ -9,6 +9,8 @@
  */
 package com.hk1949.jkhydoc.mine.service.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private String[] iLengths = new String[12];
     private String sLengthValue = "";      // 服务时长  单位:月
     private String serviceUnitsCode;            // 服务单位编号
+    /**
+     * Snapshot of the form taken right after initValue, used to tell whether the doctor has
+     * changed anything before leaving the screen.
+     */
+    private String initialFormState;
 
     public static final String KEY_SERVICE = "key_service";
     public static final String KEY_SERVICE_TYPE = "key_service_type";
@@ -79,6 +86,8 @@
         // on them.
         initView();
         initValue();
+        // Taken after prefilling so that a freshly opened edit screen counts as unchanged.
+        initialFormState = getFormState();
         initEvent();
         // Requests are built last; their URLs embed the current user token.
         initRequest();
@@ -161,7 +170,7 @@
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -198,6 +207,41 @@
                 chooseServiceLength();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Joins every value the user can change into one string, so two calls give equal results
+     * only when the form looks the same.
+     */
+    private String getFormState() {
+        return serviceType + "|" + tvServiceType.getText() + "|" + etServiceName.getText() + "|"
+                + etDescribeContent.getText() + "|" + etServiceFee.getText() + "|"
+                + tvServiceUnite.getText() + "|" + tvServiceLength.getText() + "|" + tbStatus.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (initialFormState == null || initialFormState.equals(getFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected void initRequest() {
